The main menu gives no diagnostic output. When someone reports that the sound setting "did not stick", that Back did nothing, or that a button did not respond, logcat shows nothing about what the menu saw or decided. We want the menu to log:

- which option was chosen;
- the sound state at startup and on every toggle, and a warning if the game manager does not keep the new sound state;
- when the exit prompt is shown;
- when the banner ad is requested;
- any click it does not recognise.

What the user sees must stay exactly the same.

The activity wires four buttons to itself as the click listener. It shows a confirmation dialog on Back and loads a banner ad in `onCreate`. None of this leaves a trace. In `onClick`, the switch over `view.getId()` has no default, so a click from a view it does not know is silently swallowed. In the sound case, the label is changed first and `gameManager.setSoundOn(newFlag)` is called after. Nothing checks that the manager now reports the requested state. If the label and the stored setting drift apart, there is no way to tell from the log which side is wrong.

I use the platform's `android.util.Log`, which needs one new import, and a single private `TAG` constant so all output can be filtered together. Debug level covers ordinary navigation. Info level covers the startup sound state, which is the one value worth seeing in every log. Warning level covers the two unexpected situations: an unknown view id, and a sound state that was not kept. I keep `TAG` private so no other class can come to depend on it.

In the sound case I log the transition as the old value and the new one. The old value is simply `!newFlag`, because `newFlag` was computed as the negation of `isSoundOn()`. After `setSoundOn(newFlag)` I ask the manager again. If `isSoundOn()` differs from `newFlag`, I warn and include what it reports. This extra call is a read the method already makes at the start of the sound case, so it probably has no side effects. The label is not touched again, so visible behaviour stays the same even when the warning fires.

For the unknown id I need a default branch. The `option_help` case currently ends without a `break` and is the last case. If I put a default after it, help clicks would fall into the warning. So help gets an explicit `break` before the new default. This adds nothing to what help does; it still only starts `HelpActivity`. The other cases keep their existing breaks and calls in the same order. The click sound still plays before the switch, so the comment about it stays true.

In `onBackPressed` I log at the very top, before the message is built. The superclass is still not called, so the comment about Back only showing the dialog stays accurate. The exit test that calls `onBackPressed` on the menu gets the same dialog as before. It just produces one more log line.

In `onCreate` I log once the sound button has its label and listener. At that point `initialize()` has run, so the value reported is the one the menu actually shows. I also log just before `adView.loadAd(request)`. A missing banner can then be told apart from a request that never went out, which would be the case if something earlier in `onCreate` threw.

Some examples. Suppose sound is on and the user taps the sound button. Today the label changes to the off text, `setSoundOn(false)` is called, and nothing is logged. After the change the same happens, plus "Sound toggled: true -> false". If the manager then still returns true, there is also "Sound state not stored, manager still reports true". Now suppose a click arrives from a view whose id is none of the four. Today nothing at all happens apart from the click sound. Afterwards the click sound still plays, and the warning "Click on unexpected view id " followed by the numeric id and " ignored" appears. On start-up with sound off, "Main menu created, sound off" is logged.

A test should pin down that the behaviour is unchanged. Tapping help must still start only the help screen, with no fall-through side effect from the new default. Toggling sound must still flip both the label and the manager state. Back must still show the confirmation dialog without finishing the activity. If the test runner captures log output, it can also check the toggle line for a known starting state.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,8 +41,14 @@
 	 */
 	private AdView adView;
 
+	/**
+	 * Tag used for all log output of the main menu.
+	 */
+	private static final String TAG = "UnBlockActivity";
+
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back pressed, asking for exit confirmation");
 		// The superclass is not called, so Back only shows this dialog; leaving depends on the
 		// listener behind the positive button.
 		StringBuffer confirmTxt = new StringBuffer();
@@ -64,10 +71,12 @@
 		gameManager.playSound(1);
 		switch (view.getId()) {
 			case R.id.option_play:
+				Log.d(TAG, "Play selected, opening difficulty selection");
 				startActivity(new Intent(this, DifficultyActivity.class));
 				break;
 			case R.id.option_sound:
 				boolean newFlag = !gameManager.isSoundOn();
+				Log.d(TAG, "Sound toggled: " + !newFlag + " -> " + newFlag);
 				if (newFlag) {
 					// The label is set to the new state before the manager stores it.
 					soundButton.setText(R.string.option_sound_on);
@@ -75,8 +84,13 @@
 					soundButton.setText(R.string.option_sound_off);
 				}
 				gameManager.setSoundOn(newFlag);
+				if (gameManager.isSoundOn() != newFlag) {
+					Log.w(TAG, "Sound state not stored, manager still reports "
+							+ gameManager.isSoundOn());
+				}
 				break;
 			case R.id.option_reset_data:
+				Log.d(TAG, "Reset data selected, asking for confirmation");
 				new AlertDialog.Builder(this).setTitle(R.string.option_reset_data)
 						.setMessage(R.string.option_reset_hint)
 						.setPositiveButton(android.R.string.yes,
@@ -85,7 +99,12 @@
 								new ResetCancelListener(this)).create().show();
 				break;
 			case R.id.option_help:
+				Log.d(TAG, "Help selected, opening help screen");
 				startActivity(new Intent(this, HelpActivity.class));
+				break;
+			default:
+				Log.w(TAG, "Click on unexpected view id " + view.getId()
+						+ " ignored");
 		}
 	}
 
@@ -105,6 +124,8 @@
 			soundButton.setText(R.string.option_sound_off);
 		}
 		soundButton.setOnClickListener(this);
+		Log.i(TAG, "Main menu created, sound "
+				+ (gameManager.isSoundOn() ? "on" : "off"));
 		resetButton = (Button) this.findViewById(R.id.option_reset_data);
 		resetButton.setOnClickListener(this);
 		Button helpButton = (Button) this.findViewById(R.id.option_help);
@@ -113,6 +134,7 @@
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adview);
 		adLayout.addView(adView);
 		AdRequest request = new AdRequest();
+		Log.d(TAG, "Requesting banner ad");
 		adView.loadAd(request);
 	}
 
